The crop tests for ImageCropper only drag the marquee diagonally into corners, where both axes clamp at once. Nothing checks that a drag leaving the image on one side only clamps just that axis and leaves the other where the drag put it. Nothing checks an unclamped drag either. The last check after the drag to the top-left also looks at a single pixel. I want cases that show each axis clamping independently, plus a plain drag that stays inside. I also want the top-left crop checked for size and on both corners, so that a bug which clamps too much cannot pass.

Today the only crop case, cropMarqueeStaysInsideTheImage, builds a cropper over a 300x200 image that is blue with a red 100x80 block in its bottom-right corner. It sets a 100x80 marquee and makes two drags. The first goes from (150, 100) to (1000, 1000) and the second from (250, 160) to (-500, -500). Both targets lie far outside the image on both axes, so both drags clamp x and y together.

That leaves a real gap. Suppose ImageCropper pinned both coordinates whenever either one left the image, or mixed up which axis it clamped. Neither drag would notice, because in a diagonal drag both axes end at the same kind of edge. The second drag is also checked only through getPixel(99, 79) being blue. That pixel is blue over most of the image, so almost any wrong position still passes.

I want a second test in which each drag leaves the image on one side only, or on no side. The picture has to tell the edges apart, so plain blue with one red corner is not enough. I plan to paint three corners in three colours. The top-right 200..299 by 0..79 becomes green, the bottom-right 200..299 by 120..199 stays red, and the bottom-left 0..99 by 120..199 becomes yellow. The band between rows 80 and 119, and the top-left, stay blue. Then a crop's colour at a chosen pixel tells me both its x and its y.

Where does the marquee start? I would rather not depend on that. The existing test drags from (150, 100), which is probably the centre of a centred marquee, but I do not want the new case to rest on that guess. So the new test begins with the same diagonal drag the old test already pins down, to (1000, 1000). That puts the marquee at 200..300 by 120..200, a place both tests agree on. Every later drag starts from the known centre of the previous position. Whether ImageCropper moves the marquee by the pointer's delta or centres it on the pointer, starting from the centre gives the same result.

From there, I drag from (250, 160) straight up to (250, -500). Only y leaves the image. x stays 200..300 and y clamps to 0..80, so the crop should be the green block, green at (0, 0) and at (99, 79). A crop that moved x as well would show blue at (0, 0). Next I drag from (250, 40) to (-500, 100). Now only x leaves the image. x clamps to 0..100, and y moves by 60 to 60..140. Crop rows 0..59 map to image rows 60..119, which are blue. Crop rows 60..79 map to image rows 120..139, which are yellow. So I check that (0, 59) is blue, (0, 60) is yellow and (99, 79) is yellow. If y had clamped to the top as well, (0, 60) would be blue. If it had clamped to the bottom, (0, 59) would already be yellow.

The last drag stays inside the image. From the centre (50, 100) to (60, 150) the marquee moves by 10 and 50, to 10..110 by 110..190. That is within 0..300 by 0..200, so nothing should clamp. Crop (0, 0) is image (10, 110), blue. Crop (0, 10) is image (10, 120), yellow. Crop (89, 79) is image (99, 189), still yellow. Crop (90, 79) is image (100, 189), blue. These four pixels pin the unclamped x position to the exact pixel. They would catch an off-by-one in the clamp bounds, or a clamp that fires when nothing leaves the image.

The old case should get sharper as well. After the drag to (-500, -500) the marquee covers 0..100 by 0..80, which is entirely blue. I keep the existing (99, 79) check and add the crop's width and height, 100 and 80, plus the (0, 0) pixel. The comment above that drag says only that the last pixel is blue. I will reword it to say the whole crop lies in the blue top-left, since that is now what the checks show. Nothing is dropped or loosened.

Both tests need the same setup: an Activity, a cropper with FIT_START, the bitmap, layout to 300x400, one off-screen draw, and then setMarqueeSize(100, 80). Copying those eleven lines into a second test would invite the two to drift. So I move them into one private helper that takes the image and returns the ready cropper. The comments that explain the FIT_START scale of 1 and the draw before the marquee size go with those lines, so they still stand beside the code they describe. The order of calls on the cropper does not change. The existing test built its bitmap between setScaleType and setImageBitmap, which makes no difference to the cropper.

The red helper fills an int array with Color.RED. The new test also needs green and yellow blocks, so I generalise it to take the colour as well as the count, and rename it to fit. It is private and used only by these tests, so nothing outside depends on the old name. The existing setPixels call keeps the same stride, offset and rectangle, and only passes Color.RED explicitly.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), just as the old one does, because getPixel must read real pixel data. No new imports are needed. Color.GREEN and Color.YELLOW come from the Color class that is already imported, and the helper uses Activity and Robolectric, which the file already imports.

I also update the file's header comment to say that the marquee is clamped on each axis independently, since that is now part of what the file checks. The permission and layout tests are untouched. The helper's comment says it expects a 300x200 image, because the scale-1 argument only holds for that size. Both crop tests use that size, which keeps every coordinate above in view pixels equal to image pixels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app start-up and layout. MainActivity requests five permissions in a fixed
  * order, and each of its five buttons starts its own screen. The ZYSZ button's layout params are
- * fixed fractions of the display. ImageCropper keeps its marquee inside the image, which is
- * checked by the colour of pixels in the crop using native graphics mode.
+ * fixed fractions of the display. ImageCropper keeps its marquee inside the image, clamping each
+ * axis on its own and leaving a drag that stays inside unclamped, which is checked by the colour
+ * of pixels in the crop using native graphics mode.
  */
 package com.lanvoto.shezhen;
 
@@ -77,23 +78,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropMarqueeStaysInsideTheImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCropper cropper = new ImageCropper(activity);
-        // FIT_START with a 300x200 image in a 300x400 view gives scale min(300/300, 400/200) = 1,
-        // so the image covers view pixels 0..300 by 0..200.
-        cropper.setScaleType(ImageView.ScaleType.FIT_START);
         // a 300x200 image, red in its bottom-right 100x80 corner, in a 300x400 view
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         // setPixels with stride 100 at x 200, y 120, size 100x80 paints pixels 200..299 by
         // 120..199 red.
-        image.setPixels(red(100 * 80), 0, 100, 200, 120, 100, 80);
-        cropper.setImageBitmap(image);
-        cropper.layout(0, 0, 300, 400);
-        // Draws once into an off-screen bitmap after layout, as a device would, before the marquee
-        // size is set.
-        cropper.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
-        cropper.setMarqueeSize(100, 80);
+        image.setPixels(solid(100 * 80, Color.RED), 0, 100, 200, 120, 100, 80);
+        ImageCropper cropper = cropperOver(image);
 
         // Dragging to (1000, 1000), far outside the view, must clamp the 100x80 marquee to the
         // image's bottom-right corner at (200, 120), so the whole crop is red from corner to
@@ -106,15 +97,85 @@
         assertEquals(Color.RED, crop.getPixel(99, 79));
 
         // (250, 160) is the centre of the marquee now at 200..300 by 120..200. Dragging to (-500,
-        // -500) pushes it to the top-left, where its last pixel is blue.
+        // -500) pushes it to the top-left, 0..100 by 0..80, where the whole crop is blue.
         drag(cropper, 250, 160, -500, -500);
-        assertEquals(Color.BLUE, cropper.saveImageCropper().getPixel(99, 79));
+        Bitmap topLeft = cropper.saveImageCropper();
+        assertEquals(100, topLeft.getWidth());
+        assertEquals(80, topLeft.getHeight());
+        assertEquals(Color.BLUE, topLeft.getPixel(0, 0));
+        assertEquals(Color.BLUE, topLeft.getPixel(99, 79));
     }
 
-    private static int[] red(int count) {
+    /**
+     * A drag that leaves the image on one side only clamps that axis and keeps the other where
+     * the drag put it; a drag that stays inside the image is not clamped at all.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropMarqueeClampsEachAxisOnItsOwn() {
+        // a blue 300x200 image with a 100x80 block in three corners: green at the top-right
+        // (200..299 by 0..79), red at the bottom-right (200..299 by 120..199) and yellow at the
+        // bottom-left (0..99 by 120..199)
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        image.setPixels(solid(100 * 80, Color.GREEN), 0, 100, 200, 0, 100, 80);
+        image.setPixels(solid(100 * 80, Color.RED), 0, 100, 200, 120, 100, 80);
+        image.setPixels(solid(100 * 80, Color.YELLOW), 0, 100, 0, 120, 100, 80);
+        ImageCropper cropper = cropperOver(image);
+
+        // Start from the known bottom-right corner, 200..300 by 120..200.
+        drag(cropper, 150, 100, 1000, 1000);
+        assertEquals(Color.RED, cropper.saveImageCropper().getPixel(0, 0));
+
+        // From its centre (250, 160) straight up to (250, -500): only y leaves the image, so x
+        // stays 200..300 and y clamps to 0..80, the green block.
+        drag(cropper, 250, 160, 250, -500);
+        Bitmap top = cropper.saveImageCropper();
+        assertEquals(Color.GREEN, top.getPixel(0, 0));
+        assertEquals(Color.GREEN, top.getPixel(99, 79));
+
+        // From its centre (250, 40) to (-500, 100): only x leaves the image, so x clamps to 0..100
+        // and y moves by 60 to 60..140. Crop rows 0..59 are image rows 60..119 (blue) and rows
+        // 60..79 are image rows 120..139 (yellow).
+        drag(cropper, 250, 40, -500, 100);
+        Bitmap left = cropper.saveImageCropper();
+        assertEquals(Color.BLUE, left.getPixel(0, 59));
+        assertEquals(Color.YELLOW, left.getPixel(0, 60));
+        assertEquals(Color.YELLOW, left.getPixel(99, 79));
+
+        // From its centre (50, 100) to (60, 150): the marquee moves to 10..110 by 110..190, inside
+        // the image, so nothing clamps. Crop (0, 10) is image (10, 120) and crop (90, 79) is
+        // image (100, 189), one column right of the yellow block.
+        drag(cropper, 50, 100, 60, 150);
+        Bitmap inside = cropper.saveImageCropper();
+        assertEquals(Color.BLUE, inside.getPixel(0, 0));
+        assertEquals(Color.YELLOW, inside.getPixel(0, 10));
+        assertEquals(Color.YELLOW, inside.getPixel(89, 79));
+        assertEquals(Color.BLUE, inside.getPixel(90, 79));
+    }
+
+    private static int[] solid(int count, int colour) {
         int[] pixels = new int[count];
-        java.util.Arrays.fill(pixels, Color.RED);
+        java.util.Arrays.fill(pixels, colour);
         return pixels;
+    }
+
+    /**
+     * Builds a cropper showing a 300x200 {@code image} in a 300x400 view with a 100x80 marquee.
+     */
+    private static ImageCropper cropperOver(Bitmap image) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCropper cropper = new ImageCropper(activity);
+        // FIT_START with a 300x200 image in a 300x400 view gives scale min(300/300, 400/200) = 1,
+        // so the image covers view pixels 0..300 by 0..200.
+        cropper.setScaleType(ImageView.ScaleType.FIT_START);
+        cropper.setImageBitmap(image);
+        cropper.layout(0, 0, 300, 400);
+        // Draws once into an off-screen bitmap after layout, as a device would, before the marquee
+        // size is set.
+        cropper.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        cropper.setMarqueeSize(100, 80);
+        return cropper;
     }
 
     private static void drag(ImageCropper cropper, float fromX, float fromY, float toX, float toY) {
